Clearing the cache in More Settings deletes the files on the UI thread, so a large cache can freeze the screen. It then shows a hard-coded "0M" instead of measuring what is left. The size measurement that onResume starts in the background can also finish after a clear and put the old, pre-clear size back on the entry. The clear should not block the UI, and the entry should be inactive while it runs. It should then show the size actually measured after clearing, and a stale measurement must never overwrite a newer one.

Today there are two ways the cache entry gets its summary. In onResume a Runnable goes to ThreadUtil.runInBackground. It calls CleanCache.getCacheSize() and posts a plain Message with the text under "cacheSize". The Handler callback then writes that text into cacheClean's summary. In onPreferenceClick, a tap on "settings_cache_clean" builds a CleanCache, calls clearCaches() right there on the main thread, and sets the summary to the literal "0M". The comment admits that nothing is measured again until the next onResume.

That leaves three real problems. The first is that clearCaches runs on the UI thread. It probably walks and deletes cache directories, so its cost grows with the cache, and this is the one screen where the cache is expected to be big. The second is that "0M" is a guess. If some files survive, or the cache fills again right away, the entry is wrong until the user leaves and comes back. The third is a race. The onResume measurement and the clear are not ordered against each other. If the user opens the screen and taps the entry before the background measurement returns, "0M" is written first, and then the older measurement arrives and the handler writes the pre-clear size back.

For example, say the cache holds twelve megabytes and getCacheSize returns "12M". The user resumes the screen and taps the entry at once. Under the present lines the UI thread blocks while the files are deleted, the summary becomes "0M", and a moment later the pending onResume message arrives and sets "12M". The screen now says twelve megabytes even though the cache was just emptied.

I want one path for all cache work. A new private method, startCacheTask, takes an optional CleanCache. It runs clearCaches in the background if a cleaner was given, then always measures with getCacheSize, and posts the result. onResume calls it with null and only measures. The click handler calls it with a fresh CleanCache, so a clear is always followed by a real measurement and the "0M" literal goes away. I build the CleanCache on the UI thread, as the click handler does today, and pass it in. I don't know what its constructor does with the activity context, so I keep that where it already is and move only the clearCaches call off the main thread.

For the race I tag every job with an id. The cacheTaskId field is incremented on the UI thread each time a job starts. The id travels in arg1 of a message taken from handler.obtainMessage, and the handler drops any message whose arg1 is no longer the current id. Only the UI thread reads and writes the counter: it is incremented in startCacheTask, called from onResume or the click, and compared in handleMessage. The background Runnable only carries a final copy, so no locking is needed.

I also thought about cancelling the pending measurement instead. ThreadUtil.runInBackground gives no handle back that the file uses, and removing queued messages would not help with a job that is still running. A counter checked where the result lands works no matter when the worker finishes.

While a clear runs, the entry should not take another tap. That would start a second clear, and its id would make the first clear's completion message stale. So a tap sets isCleaningCache, disables cacheClean, and starts the job. The completion message has a separate what code, MSG_CACHE_CLEANED, so the handler knows when to clear the flag and enable the entry again. Measurements use MSG_CACHE_SIZE and don't touch the enabled state.

onResume has to respect the flag too. If the user leaves mid-clear and comes back, a new measurement would bump the id, the clear's completion would be dropped, and the entry would stay disabled for good. So onResume only starts a measurement when no clear is running. The clear measures anyway when it finishes, so nothing is lost.

Both kinds of job now post from a worker thread into a handler that touches preferences, and a clear can take long enough for the user to leave the screen. I add an onDestroy that sets isDestroyed and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). The handler also returns early when isDestroyed is set. That catches a message posted after the queue was cleared, because the worker may still be running when onDestroy happens. The existing null check on cacheClean stays for the case the old Handler comment names.

I don't add error handling in the worker. The current Runnable doesn't catch anything, and an exception thrown on a background thread would end the process, so a finally block meant to re-enable the entry would never get to run. Keeping the same failure behaviour as today is the honest choice.

Some things are deliberately left alone. The Bundle key "cacheSize" and the way the summary is set from it stay the same. The booster and overturn-lock code is not involved, and neither is the double-lock link. During a clear the summary keeps its previous text instead of showing a new "cleaning" label, because that would need a new string resource. The disabled look of the entry is the feedback. What a user notices is a screen that stays responsive, an entry that greys out during the clear, and then the real remaining size in place of "0M".

Back to the example under the new lines. onResume starts job 1, and its "12M" is in flight. The tap starts job 2, disables the entry, and clears in the background. When job 1's message arrives, arg1 is 1 and cacheTaskId is 2, so it is dropped. Job 2 measures what is left, say "0.1M", and posts it as MSG_CACHE_CLEANED with arg1 2. The summary becomes "0.1M", the flag is cleared, and the entry is enabled again. If the user instead opens the screen and does nothing, job 1 is the current id and "12M" is shown, just as before.

The class header comment describes the cache flow, so I update it to say that clearing also runs in the background and that only the newest job's result is shown. I update the Handler comment to describe the id check. The comment about "0M" in the click handler goes away with the code it described.

A test should pin down four things. A measurement posted before a clear must not overwrite the clear's result. Tapping twice during a clear must start only one job. The entry must come back enabled after a clear even if onResume ran during it. A message delivered after onDestroy must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts miscellaneous settings: the cache size with a clear action, a link to the double-lock
- * screen, an overturn-lock switch and a lock-booster switch. onResume measures the cache on a
- * background thread and hands the text to the UI through the Handler under "cacheSize". The
+ * screen, an overturn-lock switch and a lock-booster switch. Measuring in onResume and clearing
+ * on click both run on a background thread and hand the measured text to the UI through the
+ * Handler under "cacheSize", tagged so that only the newest job's result is shown. The
  * overturn switch asks OneKeyLockMgr, which is given this activity as its callback; its callbacks
  * set the checkbox, and the result also starts or stops SensorControl. Turning the booster on
  * applies at once, but turning it off waits for a confirmation dialog. Both booster paths save the
@@ -51,15 +52,36 @@
 	
 	private OneKeyLockMgr mOneKeyLockMgr;
 	
+	private static final int MSG_CACHE_SIZE = 1;
+	
+	private static final int MSG_CACHE_CLEANED = 2;
+	
+	/** Incremented on the UI thread for every cache job; results of older jobs are dropped. */
+	private int cacheTaskId = 0;
+	
+	private boolean isCleaningCache = false;
+	
+	private boolean isDestroyed = false;
+	
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs on the
      * UI thread and may touch preferences. The null check covers a message arriving before init
-     * has assigned cacheClean.
+     * has assigned cacheClean. arg1 carries the id of the job that posted the message; anything
+     * but the newest job, or anything arriving after onDestroy, is ignored.
      */
     Handler handler = new Handler(new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (isDestroyed || msg.arg1 != cacheTaskId) {
+				return false;
+			}
+			if (msg.what == MSG_CACHE_CLEANED) {
+				isCleaningCache = false;
+				if (cacheClean != null) {
+					cacheClean.setEnabled(true);
+				}
+			}
 			Bundle b = msg.getData();
 			if(b != null){
 				String cacheSize = b.getString("cacheSize");
@@ -82,6 +104,29 @@
 		switchOverturnLock.setOnPreferenceChangeListener(this);
 		lockBooster.setOnPreferenceChangeListener(this);
         mOneKeyLockMgr = new OneKeyLockMgr(this, this);
+	}
+	
+	/**
+	 * Runs a cache job off the UI thread: clears the caches first when a cleaner is given, then
+	 * always measures the cache size and posts it to the handler tagged with this job's id.
+	 */
+	private void startCacheTask(final CleanCache cleaner) {
+		final int taskId = ++cacheTaskId;
+		final int what = cleaner != null ? MSG_CACHE_CLEANED : MSG_CACHE_SIZE;
+		ThreadUtil.runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				if (cleaner != null) {
+					cleaner.clearCaches();
+				}
+				String cs = CleanCache.getCacheSize();
+				Message msg = handler.obtainMessage(what, taskId, 0);
+				Bundle b = new Bundle();
+				b.putString("cacheSize", cs);
+				msg.setData(b);
+				handler.sendMessage(msg);
+			}
+		});
 	}
 	
 	@Override
@@ -180,11 +225,13 @@
 	public boolean onPreferenceClick(Preference preference) {
 		String key = preference.getKey();
 		if("settings_cache_clean".equals(key)){
-				CleanCache c = new CleanCache(MoreSettingActivity.this);
-				c.clearCaches();
-				// The summary is set to "0M" straight after clearing, without measuring again; the
-				// next onResume computes the real size.
-				cacheClean.setSummary("0M");
+			// The clear runs in the background and is followed by a real measurement; the entry
+			// stays disabled until that result arrives, so only one clear runs at a time.
+			if (!isCleaningCache) {
+				isCleaningCache = true;
+				cacheClean.setEnabled(false);
+				startCacheTask(new CleanCache(MoreSettingActivity.this));
+			}
 			 
 		} else if ("settings_dislodge_double_lock".equals(key)) {
 			Intent intent = new Intent(this, DislodgeDoubleLockSettingActivity.class);
@@ -196,18 +243,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Compute the cache size off the UI thread and post it to the handler
-		ThreadUtil.runInBackground(new Runnable() {
-			@Override
-			public void run() {
-				String cs = CleanCache.getCacheSize();
-				Message msg = new Message();
-				Bundle b = new Bundle();
-				b.putString("cacheSize", cs);
-				msg.setData(b);
-				handler.sendMessage(msg);
-			}
-		});
+		// Compute the cache size off the UI thread and post it to the handler. A running clear
+		// measures again itself when it finishes, and a new job would make its result stale.
+		if (!isCleaningCache) {
+			startCacheTask(null);
+		}
 		// The summary is set first, even on SDKs where the preference is then removed.
 		if (SettingsConfig.getInstance(MoreSettingActivity.this).getSettingsSwitchLockBooster()) {
 			lockBooster.setSummary(R.string.lock_booster_close);
@@ -223,4 +263,12 @@
 			lockBooster.setChecked(SettingsConfig.getInstance(MoreSettingActivity.this).getSettingsSwitchLockBooster());
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Background cache jobs may still post afterwards; the handler ignores them once this is set.
+		isDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
